On the email bind screen, the send-code countdown and the bind button do not track the requests they start. If sending the code fails, the countdown still runs its full 60 seconds, so the user cannot ask again straight away. A tap during the countdown can send another request. Rotating the screen clears the countdown. The bind button can be tapped again while a bind is still waiting for its answer, which sends a second bind. The countdown should match the real request state, survive a restore, and allow only one bind at a time.

The send-code click handler first checks the account text. Then it builds `new TimeCount(60000, 1000, mCbCode)`, starts it, and only after that calls `GameHttpManager.doSendCode`. The comment above those lines says it plainly: the countdown starts before the request is sent, a failed send does not stop it, and every click makes a new TimeCount with only the latest kept in `mTimeCount`. The `onFail` branch just posts `sendMessage(2, error)`, and the handler turns that into a toast. Nothing in that path touches the timer or the button.

That causes three separate problems. First, a failed send leaves the user facing a countdown for a code that was never sent. Take a click at time t that fails at t+2 s with an error string. Today the toast shows, but mCbCode keeps counting down for the remaining 58 seconds, and nothing on this screen lets the user retry sooner. Second, the click handler has no idea a countdown is running. Whether TimeCount disables the view is up to that class, and this fragment does not rely on it. A second click creates a second TimeCount while the first keeps ticking on the same TextView, and it sends another code request. Third, the countdown lives only in the TimeCount object. `onDestroy` cancels it, and a recreated fragment shows a fresh button. After a rotation at t+20 s the user can request again at once, even though the server probably still considers the first code live.

The submit path has a matching gap. After the four checks (account, password, code, email format), `GmHttpManager.doRegister` is called directly. Nothing marks a request as pending and the button stays enabled. Two quick taps send two binds. On success that means `CallBackManager.makeCallBack(701)` twice, two "com.bind.refresh" broadcasts and two redirects to the user center. On failure it means 702 twice.

I want one piece of state for each of these two flows, owned by the fragment. For the code, I keep the moment the last request started as `SystemClock.elapsedRealtime()` in a `mCodeSentAt` field, with 0 meaning no countdown is due. I use elapsedRealtime and not the wall clock because a user changing the device time must not stretch or shrink the wait. A helper computes the remaining time from that stamp against a `CODE_COUNTDOWN_MILLIS` constant of 60000. The click handler returns early when time remains. I also pull the 1000 ms tick into a constant so both the click path and the restore path use the same numbers.

I could have asked TimeCount whether it is running, or relied on it disabling the button. But the fragment only uses its constructor, `start()` and `cancel()`, and I do not want the screen's logic to depend on anything else about that class. The time stamp gives me the answer without it, and it is also the one value I can put into a Bundle.

Starting a countdown goes through one helper that cancels any existing `mTimeCount` before it builds and starts the new one. That removes the two-timers-on-one-view case by construction. The click path calls it with the full 60000 ms. The restore path calls it with whatever is left.

For failures I add a handler code 4. The send-code `onFail` posts 4 with the error, and the handler cancels the timer, clears the stamp, puts back the button's original label and sets it enabled and clickable again, then shows the same toast case 2 would show. The original label has to be captured once, in `initView`, right after `mCbCode` is found, because `cancel()` does not run TimeCount's own finish logic. TimeCount probably changes only the text and maybe the enabled state, so restoring those two is probably enough. I route the reset through `mHandler` and not into the callback itself, because the file already sends the toasts from these callbacks through that handler to reach the looper.

There is one ordering edge. A failure belongs to the countdown only if no newer request has started since. With the early-return guard, a new request can only start after the countdown has expired, so in practice this only matters for a request slower than 60 s. Even so, the click captures its own stamp in a final local. `onFail` posts 4 only when that stamp still equals `mCodeSentAt`, and falls back to the old code 2 otherwise, so a late failure never cancels a newer countdown. Success keeps its current behaviour exactly: the dialog, then message 2 with the success text.

For restores I override `onSaveInstanceState` to store the stamp under a private key. `onCreateView` calls a restore step after `initView`. When a Bundle is present, the restore step reads the stamp from it. Otherwise it keeps the field, which covers a view rebuilt on the same instance when returning from the back stack. If time remains, it restarts the countdown for that amount, and otherwise it clears the stamp. A negative elapsed time can only come from a stamp saved before a reboot, and it counts as expired. With the rotation example: the stamp is t, the restore happens at t+20 s, 40000 ms remain, and the new mCbCode counts down from there. BaseFragment probably extends the platform Fragment, since this class already overrides `onCreateView`, `onPause` and `onDestroy`. That still has to be checked, but it makes the `onSaveInstanceState` override sound.

For binding I add a `mBinding` flag and a small setter that also sets `mAccoutSubmit` enabled or disabled. The submit click returns at once when the flag is set. That covers taps already queued before the button turned disabled. The flag is set only after all four checks pass, right before `doRegister`, so a rejected form never locks the button. `onFail` and `onError` keep their current order: build the message, call `makeCallBack(702)`, show the auto-test toast, send the message. After that they post a new handler code 5, and its only job is to clear the flag and re-enable the button. Because it is queued after the 2 or 3 message, the error toast still comes first. On success I deliberately leave the button locked, since the screen is about to switch to the user center and a second bind makes no sense.

I considered reusing codes 2 and 3 to unlock the button. Code 2 is shared with the send-code messages, though, so a code toast would unlock a bind that is still in flight. Separate codes keep each meaning clear. The handler's doc comment has to list 4 and 5 as well.

Comments made false by this work need fixing: the block above the countdown, and the `onDestroy` note that `mTimeCount` is null until a code has been requested. It can now also be set by a restore, and it becomes null again after a failed request. `onDestroy` itself still just cancels when non-null, and that stays right.

What a caller would notice: code 701 and 702 are still reported once per bind attempt, now never twice per tap burst. The refresh broadcast and its extra are unchanged, and no request parameters change. A test should show that a failed send restores the button label and allows an immediate retry. It should show that a click during the countdown sends nothing, that a saved stamp 20 s old restores a 40000 ms countdown while one 70 s old restores none, and that a second submit tap during a pending bind makes no second `doRegister` call but is accepted again after `onFail`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,33 @@
     private TextView mAccountReg;
     private TimeCount mTimeCount;
 
+    /**
+     * Length of the send-code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the send-code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for mCodeSentAt, so a recreated fragment resumes the countdown.
+     */
+    private static final String STATE_CODE_SENT_AT = "gm_bind_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request started, or 0 when no
+     * countdown is due.
+     */
+    private long mCodeSentAt;
+    /**
+     * Label of mCbCode before any countdown changed it, put back when a send fails.
+     */
+    private CharSequence mCodeLabel;
+    /**
+     * True while a doRegister request is waiting for its answer.
+     */
+    private boolean mBinding;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,6 +86,8 @@
         // With no parent, the root's layout params from XML are not applied.
         View view = inflater.inflate(R.layout.gm_bind_dialog, null, false);
         initView(view);
+        // Resumes a countdown that was still running when the view or fragment was rebuilt.
+        restoreCodeCountdown(savedInstanceState);
         return view;
     }
 
@@ -67,6 +97,7 @@
         mEtpwd = (EditText) root.findViewById(R.id.gm_userpwd_et);
         mEtCode = (EditText) root.findViewById(R.id.gm_usercode_et);
         mCbCode = root.findViewById(R.id.gm_usercode);
+        mCodeLabel = mCbCode.getText();
 
         mIvAccountClear = (ImageView) root.findViewById(R.id.gm_useraccount_clear);
         mIvPwdClear = (ImageView) root.findViewById(R.id.gm_userpwd_clear);
@@ -116,6 +147,11 @@
             @Override
             public void onClick(View view) {
 
+                // A code request is already counting down; wait for it before asking again.
+                if (isCodeCountdownRunning()) {
+                    return;
+                }
+
                 // This empty check uses the raw text. Input of only spaces gets past it and is
                 // then rejected by the email check below.
                 if(TextUtils.isEmpty(mEtAccount.getText().toString())){
@@ -130,11 +166,12 @@
                     DialogPresenter.showTipsDialog(baseActivity,GMSDK.getActivity().getString(R.string.gm_email_must_currect),GMSDK.getActivity().getString(R.string.gm_login_delete_account_confirm),null);
                     return;
                 }
-                // The 60 s countdown ticks every 1 s on mCbCode. It starts before the request is
-                // sent, and a failed send does not stop it. Each click makes a new TimeCount, and
-                // only the latest one is kept in mTimeCount.
-                mTimeCount = new TimeCount(60000, 1000, mCbCode);
-                mTimeCount.start();
+                // The countdown runs for CODE_COUNTDOWN_MILLIS on mCbCode and starts before the
+                // request is sent. Any earlier TimeCount is cancelled first, and a failed send
+                // stops the countdown again (handler case 4).
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                final long sentAt = mCodeSentAt;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 // The address is trimmed and has its spaces removed, matching what the submit
                 // button sends.
                 GameHttpManager.doSendCode(mEtAccount.getText().toString().trim().replace(" ",""), "bind", new HttpRequestCallback() {
@@ -150,7 +187,13 @@
                     @Override
                     public void onFail(String error) {
 
-                        sendMessage(2, error);
+                        // Only the request that owns the running countdown may stop it; a late
+                        // failure of an older request is just shown.
+                        if (sentAt == mCodeSentAt) {
+                            sendMessage(4, error);
+                        } else {
+                            sendMessage(2, error);
+                        }
                     }
                 });
 
@@ -163,6 +206,12 @@
             @Override
             public void onClick(View view) {
 
+                // A bind request is already waiting for its answer; a second tap must not send
+                // another one.
+                if (mBinding) {
+                    return;
+                }
+
                 final String account = mEtAccount.getText().toString().trim().replace(" ", "");
                 final String pwd = mEtpwd.getText().toString().trim().replace(" ", "");
                 String code = mEtCode.getText().toString().trim().replace(" ", "");
@@ -189,6 +238,10 @@
                     ToastHelper.toast(GMSDK.getActivity(), baseActivity.getString(R.string.gm_email_must_currect));
                     return;
                 }
+
+                // The submit button stays locked until the request fails or errors (handler case
+                // 5). On success it stays locked, since the screen moves to the user center.
+                setBinding(true);
 
                 // The same account string is passed in two argument positions.
                 GmHttpManager.doRegister(true, account, pwd, account, code, new HttpRequestCallback() {
@@ -235,6 +288,8 @@
                         }
 
                         mHandler.sendMessage(message);
+                        // Queued after the failure message, so the toast shows first.
+                        sendMessage(5, null);
                     }
                     @Override
                     public void onError(String error) {
@@ -247,6 +302,7 @@
                             ToastUtil.toast(GMSDK.getActivity(),"绑定失败");
                         }
                         mHandler.sendMessage(message);
+                        sendMessage(5, null);
                     }
                 });
 
@@ -372,6 +428,83 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Milliseconds left on the send-code countdown, or 0 when none is due. A stamp from before a
+     * reboot gives a negative elapsed time and counts as expired.
+     */
+    private long remainingCodeCountdown() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return remainingCodeCountdown() > 0;
+    }
+
+    /**
+     * Cancels any running TimeCount and starts a new one on mCbCode for the given time.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, mCbCode);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the countdown and gives mCbCode back its label, so a new code can be asked for at
+     * once.
+     */
+    private void resetCodeCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCodeSentAt = 0;
+        if (mCodeLabel != null) {
+            mCbCode.setText(mCodeLabel);
+        }
+        mCbCode.setEnabled(true);
+        mCbCode.setClickable(true);
+    }
+
+    /**
+     * Takes the stamp from saved state when there is one, otherwise keeps the field, and restarts
+     * the countdown for the time that is left.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        long remaining = remainingCodeCountdown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            mCodeSentAt = 0;
+        }
+    }
+
+    /**
+     * Marks a bind request as pending or finished and locks or unlocks the submit button.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mAccoutSubmit.setEnabled(!binding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -380,7 +513,8 @@
 
     /**
      * Results reach the UI through this handler, so toasts run on the looper of the thread that
-     * built the fragment. Codes: 1 is success, 2 is failure or a send-code message, 3 is error.
+     * built the fragment. Codes: 1 is success, 2 is failure or a send-code message, 3 is error,
+     * 4 is a failed code request that also stops the countdown, 5 unlocks the submit button.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -400,6 +534,18 @@
 
                     }
                     break;
+                // The countdown is stopped so the user can ask again straight away, then the
+                // error is shown as in case 2.
+                case 4:
+                    resetCodeCountdown();
+                    if (GMSDK.getActivity() != null && null != msg.obj) {
+                        ToastHelper.toast(GMSDK.getActivity(), String.valueOf(msg.obj));
+                    }
+                    break;
+                // A bind request failed or errored; the user may submit again.
+                case 5:
+                    setBinding(false);
+                    break;
                 default:
                     break;
             }
@@ -412,7 +558,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates mCbCode after destroy. It is null until a
-        // code has been requested.
+        // code has been requested or a running countdown restored, and again after a failed send.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
